The battle screen's fortification overlays have a fort row with a castle icon, a gray line and a unit count. Every refresh of a part hides that row, so counts written into it can never stay on screen. Players only see whether a part is occupied or destroyed, not how strongly it is held.

Let a screen choose to show these rows. Switching the choice on or off should take effect at once for all five parts. A shown row must give the count behind the part's current picture, and destroyed or absent parts show no row. Screens that do not ask for this should look as they do today.

Each time a part is refreshed, `updateFortification` finds the castle icon, the gray line and the count of that part's fort row and sets all three to `View.INVISIBLE`. It does this regardless of the count. The comment there says as much: `setFortCounts` only sets text, so whatever it writes stays hidden after the call. The overlay therefore has a row that gets filled but never survives a refresh, and a caller has no supported way to ask for it.

The missing piece is a choice that the layout itself remembers. A caller could fetch an overlay and make the three views visible by hand, but the next refresh of that part would hide them again, and the caller would have to know the overlay's inner ids. The refresh is what hides the row, so the refresh has to respect the choice. I keep it as a boolean field that starts as false, which leaves existing screens with the hidden rows they have now.

I considered making `setFortCounts` show the row whenever it writes a number. That would alter what the battle screen displays today, because it already calls that method, and the result would depend on whether the counts or the refresh came last. An extra argument on `updateFortification` would avoid the first problem, but a switch flipped between refreshes would then do nothing until each part was refreshed again. A setter on the layout fits better, since the choice belongs to the whole group of five parts and not to a single call.

For the setter to act at once it needs to know which parts are occupied, and it receives no list. So the layout remembers one number per part, taken from entry 10 + index during the refresh. That is the same entry that decides the picture. Remembering the count instead of just an occupied flag also lets the row write its own text, so a row that becomes visible agrees with the drawable even if nobody has called `setFortCounts`. A later `setFortCounts` call can still overwrite that text, as it can now.

Take index 2 with a 13-entry list whose entry 12 has count 7. Today the castle icon, line and count all end up invisible. With the choice left off, the new code stores 7 for that part and the three views are still invisible. With it on, the count reads "7" and all three are visible. If the choice is turned on only after the refresh, the stored 7 gives the same result immediately, and turning it off hides the row again.

If entry 12 has count 0 instead, the gate is drawn destroyed and the row stays hidden either way, because the row needs a count above zero. A 12-entry list has no entry 12, so the size check yields null and 0 is stored. That matters for a part that was occupied earlier: its old number must not come back when the rows are switched on. A null entry ends up the same way. Parts that have not been refreshed yet hold the array's initial 0 and show nothing.

The setter goes through all five overlays and skips any that `getInfoLayout` returns as null. That keeps it harmless in the layout editor preview, where the children are probably not inflated. The refresh passes along the overlay it has already found, so it needs no second lookup. The class comment says both rows are always hidden, which stops being true, so it has to be reworded, and the method's own comment should mention the condition. Whether the fort row and the legion row sit comfortably together when both are visible depends on the overlay's layout resource and still has to be checked on a device.

A test should pin the default first: refresh an occupied part without touching the choice and expect three invisible views. It should then switch the rows on and expect the stored count and three visible views, with no further refresh. Refreshing the same part with count 0, and separately with a list that is too short, should hide the row while the choice stays on. Switching off should hide the rows of all the occupied parts.

@@ -2,7 +2,8 @@
  * Draws five fortification parts (left tower, left wall, gate, right wall, right tower) and an
  * info overlay for each. A part index 0 to 4 matches positions 10 to 14 of the BattleUnit list.
  * updateFortification picks an occupied or destroyed drawable from that unit's count and hides
- * both rows of the part's overlay. setFortCounts writes unit counts into the overlays' fort rows,
+ * the legion row of the part's overlay. The fort row is hidden as well, unless setFortRowsVisible
+ * turned it on and the part is occupied. setFortCounts writes unit counts into the fort rows,
  * and setLegionCount shows one part's legion row. All of these look up views inflated by the
  * constructors, and findViewById returns null when a view is missing.
  */
@@ -29,6 +30,12 @@
  */
 public class FortificationsCustomLayout extends RelativeLayout {
 
+    // Unit count of each part as of its last updateFortification call, 0 before the first one.
+    private final int[] fortCounts = new int[5];
+
+    // Off by default, so the fort rows stay hidden unless a screen asks for them.
+    private boolean fortRowsVisible = false;
+
     /**
      * Each constructor inflates the children right after super, so the lookups in the update
      * methods have views to find.
@@ -70,7 +77,8 @@
      * 10 + index decides the drawable: a positive count gives the occupied picture, and a null
      * entry or a count of zero or less gives the destroyed one. Example: index 2 with a 13-entry
      * list whose entry 12 has count 0 gives gate_destroyed_1. Any index outside 0 to 4 leaves
-     * every view untouched.
+     * every view untouched. The part's fort row is shown only for a positive count and only while
+     * setFortRowsVisible is on.
      */
     public void updateFortification(int index, List<BattleUnit> fortifications) {
         // Towers (cases 0 and 4) rely on this starting value. Their positive-count branches assign
@@ -172,15 +180,36 @@
             // Skips the background when the list is too short to hold the entry for this part.
             if (backgroundResourceBlue != -1)
                 applyBackground(view, backgroundResourceBlue);
-            // Hides the fort row as well. setFortCounts only sets text and never changes
-            // visibility, so counts written there stay hidden after this call.
-            TextView fortCountTextView = (TextView) fortInfo.findViewById(R.id.tv_count_fort);
-            ImageView grayLine = (ImageView) fortInfo.findViewById(R.id.grey_line_fort);
-            TextView castleIcon = (TextView) fortInfo.findViewById(R.id.castle_icon_fort);
-            castleIcon.setVisibility(View.INVISIBLE);
-            fortCountTextView.setVisibility(View.INVISIBLE);
-            grayLine.setVisibility(View.INVISIBLE);
-        }
+            // Remembers the count behind the drawable, so setFortRowsVisible can work without the
+            // list. A missing or null entry counts as 0.
+            BattleUnit fortification = fortifications.size() > 10 + index ? fortifications.get(10 + index) : null;
+            fortCounts[index] = fortification != null ? fortification.getCount().intValue() : 0;
+            applyFortRow(fortInfo, fortCounts[index]);
+        }
+    }
+
+    /**
+     * Shows or hides the fort rows of all parts at once, and keeps the choice for later
+     * updateFortification calls. Parts without units never show their row.
+     */
+    public void setFortRowsVisible(boolean visible) {
+        fortRowsVisible = visible;
+        for (int i = 0; i < fortCounts.length; i++) {
+            FortificationsInfoCustomLayout fortInfo = getInfoLayout(i);
+            if (fortInfo != null)
+                applyFortRow(fortInfo, fortCounts[i]);
+        }
+    }
+
+    private void applyFortRow(FortificationsInfoCustomLayout fortInfo, int count) {
+        TextView fortCountTextView = (TextView) fortInfo.findViewById(R.id.tv_count_fort);
+        boolean show = fortRowsVisible && count > 0;
+        if (show)
+            fortCountTextView.setText(String.valueOf(count));
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        fortCountTextView.setVisibility(visibility);
+        fortInfo.findViewById(R.id.grey_line_fort).setVisibility(visibility);
+        fortInfo.findViewById(R.id.castle_icon_fort).setVisibility(visibility);
     }
 
 	/**
